The test stand-in for LocalActivityManager can start children of an ActivityGroup but can never take them down again. Destroying one child, removing all of them, or destroying the group itself leaves every child alive and still reported as started or current. That keeps tests from checking a child's teardown, from restarting a child fresh under the same id, and from seeing the group's destruction reach its children. Destroying a child should take it through pause (if shown), stop and destroy, forget it, and return its window, and destroying everything should do this for each child.

The shadow keeps one ActivityController per child id in the children map, plus currentId for the child started last. startActivity pauses the shown child when switching ids, then either builds, parents and fully starts a new child or resumes an existing one. getCurrentActivity, getCurrentId and getActivity all answer from that map. The comment on the map says plainly that entries are never removed, so a child's controller lives as long as the manager.

That is the gap. LocalActivityManager also has destroyActivity(String, boolean), removeAllActivities() and dispatchDestroy(boolean), and this shadow does not implement them. Their framework code therefore probably runs against the manager's own records, which stay empty because startActivity is shadowed and never fills them. The calls would quietly do nothing and return null, and the Robolectric controllers in the map would never see stop or destroy.

Take this example. Start "a", then start "b"; "a" is paused and "b" is resumed. Calling destroyActivity("a", false) today probably returns null, getActivity("a") still returns the paused activity, and its onStop and onDestroy never run. With the change, "a" is stopped and destroyed, removed from the map, its window is returned, getActivity("a") returns null, and currentId stays "b". Then destroyActivity("b", true) pauses, stops and destroys "b" and clears currentId, so getCurrentActivity returns null where today it would still return "b".

I implement destroyActivity in the shadow and route both bulk methods through it. removeAllActivities calls dispatchDestroy(true), and dispatchDestroy destroys every id in the map. ActivityGroup's onDestroy probably calls dispatchDestroy with its finishing state, so destroying the group's controller in a test reaches its children too. That still needs checking against the platform version the tests run on, but shadowing dispatchDestroy is right either way, because it is the bulk teardown entry point.

The lifecycle order follows from what startActivity leaves behind. Only the child under currentId is resumed, and every other child was paused when the shown id changed. So the destroy helper pauses only when the id matches currentId, and then calls stop and destroy on the controller. Pausing a child that is already paused would run onPause twice, which a test would rightly see as wrong. I compare with currentId != null && currentId.equals(id), which also keeps a null id safe, since HashMap and the existing code both accept null keys.

The finish flag needs a decision. The platform keeps the record when finish is false, so that a later start can recreate the activity. A Robolectric controller cannot create an activity a second time after destroy. Keeping a destroyed controller would make the next startActivity with that id call resume on a destroyed activity. So the controller is dropped for either value, and the next start builds a fresh child through the existing path, re-parented and fully created. I deliberately do not call Activity.finish() on the child for finish == true. With mParent set to the group, finish() on the child probably forwards to the group's finishFromChild, and by default that finishes the group itself, which is far more than the caller asked for.

When the destroyed id is the current one, currentId has to be cleared. If it were not, getCurrentActivity would call get() on the null that children.get(currentId) now returns and throw. Clearing it keeps that method's null-before-any-start contract and extends it to after the shown child is destroyed. Its comment must say so, and getCurrentId then returns null too, which matches an empty state.

The window is read before teardown so that destroyActivity returns it as the platform method does. An unknown id returns null and touches nothing, which is also what callers get today. For the bulk path I iterate over a copy of the key set in an ArrayList, because destroyActivity removes from the map while the loop runs, and that would otherwise throw a ConcurrentModificationException. This needs the java.util.ArrayList import. Order across children follows HashMap iteration and is unspecified, which is acceptable because children tear down independently.

Three comments become false and must change: the file header that lists which methods use the map, the class Javadoc that only mentions starting and resuming, and the map comment claiming entries are never removed. Nothing in startActivity, build or setParent changes, so starting, resuming and parenting behave exactly as before for every caller.

Tests should pin down the following. Destroying a background child runs onStop and onDestroy once each with no extra onPause, returns its window, and leaves the current child untouched. Destroying the shown child runs onPause then onStop then onDestroy and makes getCurrentActivity and getCurrentId return null. Starting a destroyed id again yields a new instance whose parent is the group. removeAllActivities and destroying the group leave getActivity null for every id. destroyActivity on an unknown id returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ActivityController per child id, plus the id started last. startActivity pauses the
  * shown child before building or resuming the next one. getCurrentActivity, getCurrentId and
- * getActivity answer from that map, and HostActivityGroup relies on them.
+ * getActivity answer from that map, and HostActivityGroup relies on them. destroyActivity,
+ * removeAllActivities and dispatchDestroy take children down again and drop them from the map.
  */
 package jp.quatenex.webtoon.android.host;
 
@@ -11,6 +12,7 @@
 import android.view.Window;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 /**
  * Starts an ActivityGroup's child activities with Robolectric, as ActivityThread.startActivityNow
  * can't on this host: the child gets the group as its parent and is brought to the resumed state.
- * A child already started under the same id is resumed again and keeps its window.
+ * A child already started under the same id is resumed again and keeps its window. A destroyed
+ * child is stopped and destroyed through its controller and forgotten.
  */
 @Implements(LocalActivityManager.class)
 public class HostLocalActivityManager {
@@ -31,7 +34,8 @@
 	private LocalActivityManager manager;
 
 	/**
-	 * Entries are never removed, so a child's controller lives as long as this manager.
+	 * Entries are removed only when their child is destroyed; until then a child's controller lives
+	 * as long as this manager.
 	 */
 	private final Map<String, ActivityController<? extends Activity>> children = new HashMap<String, ActivityController<? extends Activity>>();
 	private String currentId;
@@ -57,6 +61,44 @@
 		}
 		currentId = id;
 		return child.get().getWindow();
+	}
+
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		// The controller is dropped for either value of finish, because a destroyed activity can't
+		// be created again by the same controller; the next startActivity with this id builds a
+		// fresh child. finish() isn't called on the child, as it would reach the group through its
+		// parent.
+		ActivityController<? extends Activity> child = children.remove(id);
+		if (child == null) {
+			return null;
+		}
+		Window window = child.get().getWindow();
+		destroy(id, child);
+		return window;
+	}
+
+	private void destroy(String id, ActivityController<? extends Activity> child) {
+		if (currentId != null && currentId.equals(id)) {
+			// Only the shown child is still resumed; the others were paused when another id was
+			// started.
+			child.pause();
+			currentId = null;
+		}
+		child.stop().destroy();
+	}
+
+	@Implementation
+	protected void removeAllActivities() {
+		dispatchDestroy(true);
+	}
+
+	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		// Copies the ids first, since destroyActivity removes entries from the map as it goes.
+		for (String id : new ArrayList<String>(children.keySet())) {
+			destroyActivity(id, finishing);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -87,7 +129,7 @@
 
 	@Implementation
 	protected Activity getCurrentActivity() {
-		// Null until a first child has been started.
+		// Null until a first child has been started, and again once the shown child is destroyed.
 		return currentId == null ? null : children.get(currentId).get();
 	}
 
